The exit-dialog tests can pass while BACK misbehaves. In the section walk, the exit dialog is only checked after the second BACK. A first BACK that wrongly asked to exit, followed by a second BACK that closed that dialog, would still pass. The `back` helper also accepts a dialog that was already showing before the key press, and it returns the latest dialog without checking that it is the same one it just verified. The tests should prove that each BACK has only the effect they claim. The dialog must appear only on the BACK meant to open it, and answering No must leave live TV in place.

The two tests drive the landing page with key presses and then decide whether the exit dialog is up through `exitDialogShown`. That helper takes `ShadowDialog.getLatestDialog()`, looks for `R.id.text` in it, and requires the dialog to be showing with the exit message. `back` presses BACK, asserts `exitDialogShown`, and then calls `ShadowDialog.getLatestDialog()` a second time to return the dialog.

The section test has a real gap. After the first BACK it checks only that the grid is still shown and the player controls are visible. It checks for the exit dialog only after the second BACK. Suppose the first BACK both raised the controls and opened the exit dialog. The second BACK would then most likely go to the dialog and cancel it. Focus would come back to the row, the grid check might still hold, and `assertFalse(exitDialogShown(launcher))` would pass because the dismissed dialog is no longer showing. The test's own javadoc says the exit prompt comes "only then", but nothing pins that for the first BACK. I add an exit-dialog check right after the first BACK, with a message that says what went wrong.

The `back` helper has a matching weakness. It checks the state only after the press. If an exit dialog were already up before BACK, for example one left over from an earlier step that never got dismissed, the assertion would pass even if this BACK did nothing. I add a precondition inside `back` that no exit dialog is showing before the press. Both tests call `back` only after a state where the dialog has been dismissed or never shown. In the first test, the No click is followed by `assertFalse(dialog.isShowing())`. In the section test, the last check before `back` is `assertFalse(exitDialogShown(launcher))`. So the precondition holds at every current call site and only trips on a real regression.

`back` also reads the latest dialog twice: once inside `exitDialogShown` for the assertion and once for the return value. In these single-threaded tests the two reads probably agree. Still, what the helper verifies and what it hands back should be the same object. I split the check into a helper that takes the dialog as an argument. `exitDialogShown` keeps its signature and passes the latest dialog in, and `back` reads the dialog once, checks it and returns it. Because `exitDialogShown` is package-visible and keeps its name and behaviour, anything else that uses it is unaffected.

Next, the section test ends by calling `back(launcher)` and leaves the dialog up. That proves the prompt appears, but not that it sits on top of live TV rather than the section, and not that declining it returns to where the user was. I keep the returned dialog and check that the grid is still hidden. Then I click `R.id.btn_no`, idle the same 100 ms the first test uses after a click, and assert three things: the exit dialog is gone, the launcher is not finishing, and the row regains focus within 1000 ms. These are the same waits and bounds the file already uses. Row focus should come back once the dialog window goes away, because the activity's focused view is kept across the dialog. That is probably how the launcher behaves, and the new assertion is what confirms it.

In the first test I tighten the No path in the same spirit. Besides `dialog.isShowing()`, I assert `exitDialogShown(launcher)` is false. This uses the same definition of "exit dialog up" that the rest of the file relies on, so the No branch is judged consistently in both tests.

I considered wrapping each key press in an assertion helper, or counting dialogs created. Counting would depend on whether the launcher reuses one dialog or builds a new one each time, and the file gives no sign of which it does. Checking "not shown before, shown after" through the existing text-and-visibility test works either way.

Here is how the changes play out on the section walk. Suppose the first BACK opened the exit dialog. Today the test reaches the second BACK, the dialog gets cancelled, and every later assertion passes. With the change, the new check after the first BACK fails straight away with "BACK over a section must not ask to exit". Now take a correct app. After the final `back`, the latest dialog shows the exit message and `btn_no` dismisses it. `exitDialogShown` then returns false, `isFinishing()` is false, and `row.hasFocus()` becomes true. All the new assertions hold.

In the first test, the second `back(launcher)` now first confirms that the dismissed dialog is not showing, which the assertions a few lines before it already established. The Yes path and its `isFinishing()` assertion stay as they are. No check anywhere is removed or loosened. The javadocs of the section test and of `back` are updated to describe the No step and the precondition.

@@ -31,6 +31,7 @@
         dialog.findViewById(R.id.btn_no).performClick();
         AppHost.idle(100);
         assertFalse(dialog.isShowing());
+        assertFalse(exitDialogShown(launcher));
         assertFalse(launcher.isFinishing());
 
         back(launcher).findViewById(R.id.btn_yes).performClick();
@@ -41,7 +42,7 @@
     /**
      * The BACK order on the landing page: over a section, whose screen hides the player's controls,
      * the first BACK brings them up, the next returns to live TV and its row, and only then BACK
-     * asks to exit.
+     * asks to exit; answering No leaves live TV and its row in place.
      */
     @Test
     public void backStepsFromASectionToLiveTvThenAsksToExit() {
@@ -57,24 +58,40 @@
         AppHost.press(launcher, KeyEvent.KEYCODE_BACK);
         assertTrue(grid.isShown());
         assertTrue(launcher.playerView.controller.isControlsVisible());
+        assertFalse("BACK over a section must not ask to exit", exitDialogShown(launcher));
         AppHost.press(launcher, KeyEvent.KEYCODE_BACK);
         assertTrue(AppHost.waitFor(row::hasFocus, 1000));
         assertFalse(grid.isShown());
         assertFalse(exitDialogShown(launcher));
 
         AppHost.idle(600);
-        back(launcher);
+        Dialog dialog = back(launcher);
+        assertFalse(grid.isShown());
+
+        dialog.findViewById(R.id.btn_no).performClick();
+        AppHost.idle(100);
+        assertFalse(exitDialogShown(launcher));
+        assertFalse(launcher.isFinishing());
+        assertTrue(AppHost.waitFor(row::hasFocus, 1000));
     }
 
-    /** BACK on the landing page, then the dialog it shows. */
+    /**
+     * BACK on the landing page, with no exit dialog up beforehand, then the dialog that this BACK
+     * shows.
+     */
     static Dialog back(LauncherActivity launcher) {
+        assertFalse("exit dialog already shown before BACK", exitDialogShown(launcher));
         AppHost.press(launcher, KeyEvent.KEYCODE_BACK);
-        assertTrue("exit dialog shown", exitDialogShown(launcher));
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("exit dialog shown", isExitDialogShowing(launcher, dialog));
+        return dialog;
     }
 
     static boolean exitDialogShown(LauncherActivity launcher) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return isExitDialogShowing(launcher, ShadowDialog.getLatestDialog());
+    }
+
+    private static boolean isExitDialogShowing(LauncherActivity launcher, Dialog dialog) {
         TextView text = dialog == null ? null : dialog.findViewById(R.id.text);
         return text != null && dialog.isShowing()
                 && text.getText().toString().equals(launcher.getString(R.string.exit_alert_dialog_message));
